When the payment-status poller is stopped, for example because the trip was cancelled, a poll whose request is still in flight still finishes. If that late response reports status 1, the poller saves the payment type and opens the fare screen for a trip the driver has already left. Once the service has been stopped, a late response should be dropped instead.

Each tick makes a blocking HTTP GET to payment_status.php on the Timer thread and then parses SetServerString. onDestroy only calls mTimer.cancel(), and its comment says plainly that a tick already running still finishes. Cancelling a Timer stops future runs but does not interrupt a run in progress. So if the service is stopped while the request is waiting on the network, the tick resumes afterwards and acts on whatever arrives. With status 1 it writes "new_payment_type" into the session and calls startActivity for FarecalcAct with FLAG_ACTIVITY_NEW_TASK. That pulls the fare screen to the front after the service was deliberately stopped.

The fix is a volatile boolean on the service, mStopped. onDestroy sets it before cancelling the timer, and the tick checks it right after the network block, before any parsing. A stopped service then ignores a late body completely: nothing is saved, nothing is launched, and there is not even a log of the stale JSON. It has to be volatile because onDestroy runs on the main thread and the tick runs on the Timer thread.

I keep the check where it is and do not add a second one just before startActivity, because the normal success path would then break. When status is 1 the tick calls stopService itself. That call is asynchronous, so onDestroy, and with it mStopped = true, can run on the main thread before the Timer thread reaches startActivity. A check at that point would sometimes swallow the legitimate launch. Checking once, after the response is in hand and before parsing, covers the in-flight case without racing the service's own stop. Interrupting the request with an abort on the HttpGet was another option. It would need the request object shared across threads, and an abort can still lose the race against a response that has just completed, so the flag is simpler and enough on its own. The onDestroy comment has to change, because a running tick now still finishes its request but discards the result.

An example: the driver's trip is cancelled at about 6 s while the tick started at 5 s is still waiting, and the reply {"status":1,"payment_type":"cash"} arrives at 7 s. Today the tick saves "cash" as new_payment_type and opens FarecalcAct. With the flag, the tick returns right after the request, and both the session and the screen stay as they were. In the normal case, where the service is still running when {"status":1,...} arrives, mStopped is false, so the session is saved and FarecalcAct opens exactly as before. The tick's own stopService only sets the flag after the check has already passed.

A Robolectric test can build the service, call create() and then destroy(). It should then run a tick whose response reports status 1 and assert that no FarecalcAct intent was started and that new_payment_type was not written. A second case, without destroy(), should still see the activity launched.

@@ -41,6 +41,11 @@
      * which then run back to back to keep the fixed rate.
      */
     private final Timer mTimer = new Timer();
+    /**
+     * Set in onDestroy; a tick whose request was still in flight checks it and drops the response
+     * instead of saving the payment type or opening FarecalcAct.
+     */
+    private volatile boolean mStopped = false;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -58,7 +63,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops further ticks; a tick already running still finishes.
+        // Stops further ticks; a tick already running still finishes its request but, seeing
+        // mStopped, ignores the response.
+        mStopped = true;
         mTimer.cancel();
         super.onDestroy();
     }
@@ -90,6 +97,15 @@
                 httpClient.getConnectionManager().shutdown();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The service may have been stopped while the request was in flight; its response
+            // must not save a payment type or open FarecalcAct for a trip that was left. This is
+            // checked only here, before parsing, because the status 1 branch below stops the
+            // service itself and onDestroy may run before startActivity is reached.
+            if (mStopped) {
+                Log.d("act", "CheckPaymentStatus stopped, ignoring response");
+                return;
             }
 
             JSONObject jsonroot = null;
